Building the guide channel ids does more work than it needs to. Every call collects all resolved ids into a list, then copies them through a second set and list just to drop repeats. The favourite toggle also builds the channel's favourite key a second time and looks it up again only to draw the star. Both paths should give the same results with less redundant work.

Kind 5 serves the now/next guide, which holds a `PlayerActionTask(this, 5)` and probably reads it whenever it refreshes. Each call walks the whole channel list and resolves an id per channel. The resolved ids go into a raw `ArrayList`, and then `CollectionsKt.distinct` copies that list into a fresh set and from there into another list. For a large playlist with many shared tvg ids, that is one full-size intermediate list plus a second pass of hashing, paid on every call, only to end at the ordered unique ids.

I want to keep the per-channel `resolveChannelId` calls exactly as they are. Caching their results would mean tracking changes to `list`, which is a larger change than the cost justifies. The waste is in the collections, not the lookups. Putting the ids straight into a `LinkedHashSet` removes repeats in the same pass and keeps first-seen order, which is exactly what `distinct` promised. Sizing that set from `channels.size()` with the usual 0.75 load factor, and never below 16, avoids rehashing as it grows. One copy into an `ArrayList` then gives callers a `List`, as they get today. Returning the set itself would change the result type, so I keep the single copy. Order and contents stay the same. Take ids a, b, a plus one channel that resolves to null: the current lines build [a, b, a] and then distinct gives [a, b]. The new lines build {a, b} and return [a, b]. One small difference is that an empty playlist now yields an empty `ArrayList` rather than Kotlin's shared empty list. Callers probably only read the result, so this should not matter.

Kind 7 has a smaller version of the same redundancy. `updated.add(key)` already tells whether the key was absent. If it was absent, the key is now present. If it was present, the next line removes it. So the add result is the new favourite state. Today the star code calls `PlayerActivity.favouriteKey(channel)` again and runs `updated.contains` on it, repeating work that the toggle has already settled. I keep the add result in `isFavourite` and use it for the star and for `setSelected`. Suppose key "x" is absent. Today, add returns true, and later contains(favouriteKey) is true, so ★ is shown. With the new lines, isFavourite is true, so ★ is shown. If "x" was present, add returns false and remove runs. Today contains then gives false and ☆ is shown; with the new lines isFavourite is false and ☆ is shown. The star comment has to change, because it no longer reads back from `updated`.

Nothing else changes. The preference write, the `refilterChannels` call and the out-of-range `currentIndex` behaviour stay as they are. `ArrayList`, `LinkedHashSet`, `Set` and `CollectionsKt` (still used for `getOrNull`) are all already imported. A test should check that kind 5 returns ids in first-seen order without duplicates, skipping null ids. It should also check that toggling kind 7 twice flips the star from ☆ to ★ and back, in step with the stored set.

@@ -96,16 +96,18 @@
                     throw null;
                 }
 
-                ArrayList ids = new ArrayList<>();
-                // Channels for which resolveChannelId gives null are skipped; distinct then drops
-                // repeats and keeps first-seen order, e.g. ids a, b, a become a, b.
+                // Ids go straight into an insertion-ordered set sized for the whole list, so repeats
+                // are dropped in the same pass and first-seen order is kept, e.g. ids a, b, a become
+                // a, b. Channels for which resolveChannelId gives null are skipped.
+                Set ids = new LinkedHashSet<>(Math.max(16, (int) (channels.size() / 0.75f) + 1));
                 for (Channel channel : (Iterable<Channel>) channels) {
                     String key = EpgParser.resolveChannelId(channel.getTvgId(), channel.getName());
                     if (key != null) {
                         ids.add(key);
                     }
                 }
-                return CollectionsKt.distinct(ids);
+                // A single copy into a list keeps the List result that callers read.
+                return new ArrayList<>(ids);
             }
             case 6:
                 return activity.player;
@@ -125,8 +127,10 @@
                     // keeps insertion order.
                     Set updated = new LinkedHashSet<>(favourites);
                     // add returns false when the key is already present, so one call both detects
-                    // and toggles: present keys are removed, absent ones added.
-                    if (!updated.add(key)) {
+                    // and toggles: present keys are removed, absent ones added. Its result is also
+                    // the new favourite state, so the key is not built or looked up again below.
+                    boolean isFavourite = updated.add(key);
+                    if (!isFavourite) {
                         updated.remove(key);
                     }
 
@@ -137,8 +141,7 @@
 
                     RemoteControlPad controls = activity.leanbackControls;
                     if (controls != null) {
-                        // The star is read back from updated, so it matches the set just written.
-                        boolean isFavourite = updated.contains(PlayerActivity.favouriteKey(channel));
+                        // The star follows the toggle result, so it matches the set just written.
                         String star = isFavourite ? "\u2605" : "\u2606";
                         Button button = controls.favouriteButton;
                         button.setText(star);
